When a pull-down refresh fails, or comes back with nothing, the list keeps showing every page loaded so far, but the fragment has already forgotten how far paging had got. The next pull-up at the bottom of that list then starts a full first-page refresh instead of fetching the next page. If that refresh succeeds, the long list collapses to the first page and the user loses their place. A refresh that does not replace the list should leave paging where it was, so that scrolling on continues after the pages still on screen.

The fragment keeps a single counter, page, for the next page to request. It starts at 1, and handleLoadMoreResult raises it when a response reports another page. refresh sets page to 1 before it calls loadNewsList. It has to do this before the request, because the subclass request probably reads page to build the query. The doc comment says as much: the reset happens first "so a refresh always starts from the first page".

The trouble is what happens when the refresh does not succeed. In onFailure, refresh calls onDataLoaded(false, err), showLoadState(true) and onLoadFailed(err), and none of them touches page. When data is already on screen, showLoadState only hides the overlay, so the user still sees every row that was loaded. page, though, now says 1. The success branch with a null entity behaves the same way: it shows the empty view, never calls onMenuLoaded, and leaves the adapter untouched, but page has still been reset.

onPullUpToRefresh treats page as a proxy for what has loaded. Above 1, it calls loadMore. Otherwise it assumes the first page never arrived and calls refresh. After a failed refresh that assumption is wrong. Suppose three pages of 20 rows are shown and page stands at 4. With the present lines, a pull-down without network leaves 60 rows visible and page at 1. The next pull-up at row 60 runs refresh instead of loadMore. If the network is back by then, onMenuLoaded swaps the 60 rows for the first 20. The user jumps back to the top of a shorter list, and page 4 is never requested.

What I want is for page to keep describing what the adapter holds. Only onMenuLoaded replaces the list, so only a refresh that reaches onMenuLoaded should leave page at the value the first-page response sets. Every other outcome of refresh should put page back to what it was before the request.

I see three ways to get there. The first is to set page to 1 only inside the success branch. That breaks the request itself if loadNewsList reads page, and the existing comment says the reset comes first for exactly that reason. The second is to pass the page number into loadNewsList. That changes an abstract signature every subclass implements, including the personal list's loadNewsList(NewsDataManager.NewsDataListener), and I do not want to touch them. The third is to remember the old value in refresh and restore it when the list is not replaced. It keeps every signature and every current success path exactly as it is, so that is the one I take.

The remembered value can be a final local in refresh, captured by the anonymous listener, rather than a field. refresh returns early while loadingView.isLoading() is true, so two refreshes should not overlap and share one saved value. loadMore is guarded the same way, so page should not move underneath a pending refresh. A local also cannot leak a stale value into a later refresh.

The restore sits in a small private helper that both non-replacing paths call. The helper restores only when getItemCount() is above 0. If nothing is shown, the first page really never loaded, and leaving page at 1 keeps the existing pull-up rule correct: it falls back to a full refresh. I use getItemCount rather than hasData on purpose. hasData also counts a playing carousel, and a carousel says nothing about how many list pages are in the adapter.

In onFailure the restore runs first, before onDataLoaded, showLoadState and onLoadFailed. onLoadFailed is a hook subclasses may override, and it should see page in a consistent state. In the null-entity branch the restore runs just before showNoData. The successful, non-null path is unchanged. onMenuLoaded and handleLoadMoreResult run as before, and page ends wherever handleLoadMoreResult leaves it.

Two cases stay as they were. A fresh fragment has page at 1 before its first refresh, so a failure there restores 1, which is what the code gives today. The same holds after a cache restore from afterViewInit: the restore goes through handleRefreshResult without moving page, so a later failed refresh leaves page at 1. onRetry goes through refreshIfStale and doPullRefreshing, which probably ends up in onPullDownToRefresh and refresh, so it gets the same protection.

For the 60-row example under the new lines, the failed pull-down leaves the rows in place and puts page back to 4. The next pull-up sees page above 1, calls loadMore, and asks for page 4. With an empty list, a failed first refresh keeps page at 1, and pull-up still runs refresh, as today. A refresh that returns a null entity over 60 rows restores 4 in the same way, because the adapter still holds those rows. A refresh that succeeds sets page through handleLoadMoreResult, exactly as it does now.

Several comments describe paging and need to stay true. The class header says refresh loads page 1 and that pull-up calls loadMore once page is above 1, so it gains a clause about putting the earlier page back. The page field's Javadoc says refresh "resets it to 1", which is no longer the whole story. The refresh Javadoc describes the null result. The comment in onPullUpToRefresh should say that its reasoning still holds after a failed refresh. Nothing outside the fragment notices the change except through page, and subclasses read page only for requests and paging state.

A test should use a small subclass whose loadNewsList records page and then answers onFailure. With getItemCount reporting 60 and page set to 4, it should check that page is 1 while loadNewsList runs and back to 4 afterwards. With getItemCount at 0, page should stay 1. A second case answers onSuccess(null) and expects the same restore. A third answers with a real entity and expects page to be whatever handleLoadMoreResult sets. Together these pin down that only a refresh that replaces the list lets page settle at its new value.

@@ -3,7 +3,8 @@
  * the refresh-time key and the file key from the menu id and reads the last refresh time.
  * afterViewInit then restores the cached entity on an io thread and passes it to
  * handleRefreshResult on the main thread. Pull-down calls refresh, which loads page 1 through
- * loadNewsList; pull-up calls loadMore once page is above 1. onDataLoaded ends the refresh
+ * loadNewsList and puts the earlier page back when the list is not replaced; pull-up calls
+ * loadMore once page is above 1. onDataLoaded ends the refresh
  * animations and, only on success, records the refresh time. Subclasses supply list access,
  * requests and result handling through the abstract methods, and openDetail places carousel items
  * ahead of list items.
@@ -64,8 +65,9 @@
     protected String fileCacheKey;
 
     /**
-     * page is the next page to request, counting from 1. refresh resets it to 1, and
-     * handleLoadMoreResult raises it when the response reports a next page.
+     * page is the next page to request, counting from 1. refresh sets it to 1 for its request, and
+     * handleLoadMoreResult raises it when the response reports a next page. A refresh that fails or
+     * returns nothing leaves the shown pages in place, so it puts back the value page had before.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -250,14 +252,17 @@
     }
 
     /**
-     * page is reset before the request so a refresh always starts from the first page. A non-null
-     * result replaces the list and its cache through onMenuLoaded, then updates page and the
-     * has-more state. A null result shows the empty view.
+     * page is set to 1 before the request so a refresh always starts from the first page, and the
+     * value it had before is kept until the outcome is known. A non-null result replaces the list
+     * and its cache through onMenuLoaded, then updates page and the has-more state. A null result
+     * shows the empty view. A null result or a failure leaves the list as it was, so page goes
+     * back to the value that matches the pages still shown.
      */
     protected void refresh() {
         if (loadingView.isLoading()) {
             return;
         }
+        final int pageBeforeRefresh = page;
         page = 1;
         loadingView.setIsLoading(true);
         loadNewsList(new NewsDataManager.NewsDataListener<K>() {
@@ -268,17 +273,30 @@
                     onMenuLoaded(entity);
                     handleLoadMoreResult(entity);
                 } else {
+                    restorePageAfterRefresh(pageBeforeRefresh);
                     loadingView.showNoData();
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                restorePageAfterRefresh(pageBeforeRefresh);
                 onDataLoaded(false, err);
                 showLoadState(true);
                 onLoadFailed(err);
             }
         });
+    }
+
+    /**
+     * Puts page back after a refresh that did not replace the list. The earlier pages are still in
+     * the list, so the next pull-up continues after them instead of starting over. When no list
+     * item is shown, the first page never loaded and page stays at 1.
+     */
+    private void restorePageAfterRefresh(int pageBeforeRefresh) {
+        if (getItemCount() > 0) {
+            page = pageBeforeRefresh;
+        }
     }
 
     protected void onLoadFailed(String err) {
@@ -381,7 +399,8 @@
         if (currentActivity != null) {
             isRefreshing = false;
             // A page above 1 means a first page has loaded and more remain; otherwise the first
-            // page never loaded, so a full refresh runs instead.
+            // page never loaded, so a full refresh runs instead. This still holds after a refresh
+            // that failed or returned nothing, because refresh puts the earlier page back then.
             if (page > 1) {
                 loadMore();
             } else {
